Clicks, element views and page starts can be reported with a map of extra values, but those values are lost as soon as the host app registers its own track adapter: the adapter is told only the page key, cid and bid. Apps that collect events themselves therefore get poorer data than the Statistics channel does. Let an adapter opt in to receiving the extras for these three events, and deliver each event to it once, with the map in place of the plain call. Adapters that do not opt in, and all existing callers, must see no change.

The click, view and page start methods that take valLab each have two possible destinations. If EPassportSdkManager has a track adapter, the event goes there and the method returns; otherwise it goes to the Statistics channel once that is initialized. The adapter calls are click(pageInfoKey, bid, cid), view(pageInfoKey, bid, cid) and pageStart(pageInfoKey, cid). None of them mentions valLab, so the map is silently dropped whenever an adapter is registered. The comment above the click method even states this as a known consequence.

It matters because callers really do fill that map. The bind-email screen starts its page with a valLab, and the re-bind screen and the manager-account search pass one with their clicks. An app that plugs in its own adapter takes over delivery completely, so for that app those details go nowhere: they miss the adapter, and the early return keeps them from the Statistics channel too.

The obvious fix would be to add the map to the adapter's own methods. I don't want that, because the adapter type belongs to another file and host apps probably implement it; new abstract methods there would stop those implementations from compiling. Sending the event to Statistics as well, just to save the extras, is no better: the return after the adapter call exists to stop one event from landing in both sinks. What remains is an opt-in. I add a small public interface, ValLabAdapter, nested in StatUtil, with click, view and pageStart variants that take the map last. An adapter that also implements it gets the richer call.

The choice is made inside the existing non-null branch, so the order of sinks does not move. If the registered adapter is a ValLabAdapter, it gets the call with the map; otherwise it gets exactly the call it gets today. These are two arms of one if, so an opted-in adapter never sees both forms of the same event, which would double its counts. The return after them serves both arms. The argument order follows the plain adapter calls, bid before cid, so an implementer does not have to juggle two conventions.

Take a click with page key "42229656", cid "c_merchant_j97e6vks", bid "b_merchant_ak1tkx7y_mc" and a map holding step=2. Under the present lines any adapter receives click("42229656", "b_merchant_ak1tkx7y_mc", "c_merchant_j97e6vks") and step=2 disappears. Under the new lines a plain adapter receives that same call, while a ValLabAdapter receives the same three strings followed by the map with step=2. A page start for "43236121" with "c_merchant_ke5umtgw" behaves likewise: two arguments for a plain adapter, three for one that opts in.

The map is handed over as it came, without a copy or a check. If a caller passes null, the opted-in adapter gets null, just as the Statistics call in these methods is given valLab untouched today. An adapter that wants to keep the entries beyond the call should take its own copy, since the caller still holds the same instance. I leave page end out: callers end a page with only the page key and the cid, so there are no caller extras to deliver.

Two comments have to change along with the behaviour. The one on the click method says the adapter branch takes no map and that the entries reach only the Statistics channel, which stops being true. The one on the page start method describes a single form of pageStart for every adapter. The interface needs a comment of its own saying that its methods replace the plain ones, because an implementer could otherwise expect to receive both.

A test should register an adapter implementing both types and check, for click, view and page start, that only the variant with the map fires, once, with the same map instance and with bid ahead of cid where there is a bid. A second test with a plain adapter should pin today's calls. The instanceof check and the cast rely on the adapter type being an interface or a non-final class, which is probably so, but compiling against it will confirm that.

@@ -32,6 +32,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Optional addition to the registered track adapter. An adapter that also implements this
+     * interface receives clicks, views and page starts through these methods, valLab included,
+     * in place of the plain calls without the map; it never gets both for one event.
+     */
+    public interface ValLabAdapter {
+
+        /**
+         * Replaces the plain click call; valLab is the caller's own map, not a copy.
+         */
+        void click(String pageInfoKey, String bid, String cid, Map<String, Object> valLab);
+
+        /**
+         * Replaces the plain view call; valLab is the caller's own map, not a copy.
+         */
+        void view(String pageInfoKey, String bid, String cid, Map<String, Object> valLab);
+
+        /**
+         * Replaces the plain pageStart call; valLab is the caller's own map, not a copy.
+         */
+        void pageStart(String pageInfoKey, String cid, Map<String, Object> valLab);
+    }
+
+    /**
      * Goes straight to Statistics to turn off automatic page-view handling for this page key;
      * unlike the other methods here, it never consults the track adapter.
      */
@@ -56,8 +79,8 @@
 
     /**
      * Argument order differs per sink: callers pass cid then bid, the adapter receives bid then
-     * cid, and the Statistics channel receives pageInfoKey, bid, valLab, cid. Because the adapter
-     * branch returns early and takes no map, valLab entries reach only the Statistics channel.
+     * cid, and the Statistics channel receives pageInfoKey, bid, valLab, cid. The valLab entries
+     * reach an adapter only if it also implements ValLabAdapter; a plain adapter gets no map.
      */
     public static void onClick(@NonNull String pageInfoKey, @NonNull String cid, @NonNull String bid, Map<String, Object> valLab) {
         if (PatchProxy.isSupport(new Object[]{pageInfoKey, cid, bid, valLab}, null, changeQuickRedirect, true, "13e8e0bfa42a53b522ea9974579385a1", 4611686018427387904L)) {
@@ -73,7 +96,11 @@
         // A registered adapter replaces the Statistics channel for this event; the return keeps
         // the same click from being written to both sinks.
         if (EPassportSdkManager.getTrackAdapter() != null) {
-            EPassportSdkManager.getTrackAdapter().click(pageInfoKey, bid, cid);
+            if (EPassportSdkManager.getTrackAdapter() instanceof ValLabAdapter) {
+                ((ValLabAdapter) EPassportSdkManager.getTrackAdapter()).click(pageInfoKey, bid, cid, valLab);
+            } else {
+                EPassportSdkManager.getTrackAdapter().click(pageInfoKey, bid, cid);
+            }
             return;
         }
         // With no adapter and Statistics not yet initialized, the click is discarded, not queued
@@ -109,7 +136,11 @@
                     pageInfoKey, bid, cid));
         }
         if (EPassportSdkManager.getTrackAdapter() != null) {
-            EPassportSdkManager.getTrackAdapter().view(pageInfoKey, bid, cid);
+            if (EPassportSdkManager.getTrackAdapter() instanceof ValLabAdapter) {
+                ((ValLabAdapter) EPassportSdkManager.getTrackAdapter()).view(pageInfoKey, bid, cid, valLab);
+            } else {
+                EPassportSdkManager.getTrackAdapter().view(pageInfoKey, bid, cid);
+            }
             return;
         }
         if (Statistics.isInitialized()) {
@@ -129,8 +160,9 @@
     }
 
     /**
-     * Page events carry no bid: the adapter gets pageStart(pageInfoKey, cid) and the Statistics
-     * channel gets writePageView(pageInfoKey, cid, valLab).
+     * Page events carry no bid: a plain adapter gets pageStart(pageInfoKey, cid), a ValLabAdapter
+     * gets valLab as a third argument, and the Statistics channel gets
+     * writePageView(pageInfoKey, cid, valLab).
      */
     public static void onPageStart(@NonNull String pageInfoKey, @NonNull String cid, Map<String, Object> valLab) {
         if (PatchProxy.isSupport(new Object[]{pageInfoKey, cid, valLab}, null, changeQuickRedirect, true, "7d10b1cd269c52916fea8757a0f52f01", 4611686018427387904L)) {
@@ -142,7 +174,11 @@
                     pageInfoKey, cid));
         }
         if (EPassportSdkManager.getTrackAdapter() != null) {
-            EPassportSdkManager.getTrackAdapter().pageStart(pageInfoKey, cid);
+            if (EPassportSdkManager.getTrackAdapter() instanceof ValLabAdapter) {
+                ((ValLabAdapter) EPassportSdkManager.getTrackAdapter()).pageStart(pageInfoKey, cid, valLab);
+            } else {
+                EPassportSdkManager.getTrackAdapter().pageStart(pageInfoKey, cid);
+            }
             return;
         }
         if (Statistics.isInitialized()) {
